The roster-changed notification to the UI is debounced so tightly that it can be starved. If roster changes keep arriving less than 200 ms apart, for example during a large wave of contacts logging in, each one postpones the pending UI refresh again, and the UI hears nothing until the stream stops. The UI should still be refreshed at least once a second while such a burst lasts.

Today notifyRosterChanged cancels any queued callBackOperation and then decides between posting at once and posting 200 ms later. It posts at once only when more than 500 ms have passed since the previous call. Because lastNotifyTime moves forward on every call, a call that arrives less than 200 ms after the last one always cancels the queued run before it fires and queues a new one. The method's own comment admits that such calls keep pushing delivery back until they stop. Roster events probably come in bursts when many contacts connect, so the UI can show a stale roster for as long as the burst lasts, with no upper bound.

I want a ceiling on how long a delivery may stay outstanding, not a change to the debounce itself. I will record when the first still-undelivered call arrived, in a pendingSince field where 0 means nothing is pending. A call then posts at once when either the existing 500 ms quiet condition holds or the delivery has been pending for MAX_NOTIFY_DELAY, which is 1000 ms. callBackOperation resets pendingSince to 0 when it runs, so the next burst measures from its own start. I also considered throttling with a fixed period, or making the 200 ms delay shrink over time. Either would change the behaviour of the short bursts the current example describes. The cap leaves those untouched and only acts on the unbounded case.

Threading needs care. The runnable runs on the handler's Looper thread, while notifyRosterChanged is probably called from the connection's listener thread. So pendingSince is volatile. The worst race is that the runnable clears it just after a new call sets it. The next call then starts the clock again, which delays the cap by at most one burst interval and never loses a delivery. A removeCallbacks that cancels a queued run leaves pendingSince set, and that is intended: the cancelled delivery is still owed. Both fields sit just above the runnable, so the runnable's reference to pendingSince is not a forward reference.

Take calls at 0, 150, 300 and then every 150 ms. Today the call at 0 posts at once. Every later call re-queues for 200 ms after itself, and nothing is delivered until the calls stop. With the cap, the call at 150 sets pendingSince to 150. The calls at 300 through 1000 re-queue as before. At 1150, 1150 minus 150 reaches 1000, so that call posts immediately, the runnable clears pendingSince, and the next call at 1300 starts a new window. The existing example of calls at 0, 300 and 450 gives the same result as before: the pending time at 450 is only 150 ms, so the run is still queued for 650 ms. The comments above the method need rewording, because delivery is no longer postponed without limit.

A test should drive notifyRosterChanged with a fake clock at 150 ms spacing and assert that onRosterChanged fires by the call that reaches 1000 ms of pending time. A second test should check that the 0/300/450 pattern still yields exactly one immediate and one delayed delivery.

@@ -171,8 +171,21 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Longest time, in milliseconds, that a burst of notifyRosterChanged calls may hold back the
+	 * UI callback; once a delivery has been pending this long it is posted at once.
+	 */
+	private static final long MAX_NOTIFY_DELAY = 1000;
+
+	/**
+	 * Milliseconds of the first call whose delivery is still outstanding, or 0 when none is;
+	 * cleared by callBackOperation when it runs.
+	 */
+	private volatile long pendingSince = 0;
+
 	private Runnable callBackOperation = new Runnable() {
 		public void run() {
+			pendingSince = 0;
 			Logger.logInfo("~~~ callBack headler callBackOperation ~~");
 			if (rosterListenerUi != null)
 				rosterListenerUi.onRosterChanged();
@@ -185,15 +198,20 @@
 	 */
 	long lastNotifyTime = 0;
 
-	// Calls within 500 ms of the previous one are coalesced and delivered 200 ms later; every
-	// delivery runs on the handler's thread.
+	// Calls within 500 ms of the previous one are coalesced and delivered 200 ms later, but a
+	// delivery pending for MAX_NOTIFY_DELAY is posted at once; every delivery runs on the
+	// handler's thread.
 	private void notifyRosterChanged() {
 		handler.removeCallbacks(callBackOperation);
 		long now = System.currentTimeMillis();
+		if (pendingSince == 0) {
+			pendingSince = now;
+		}
 		// Example: calls at 0, 300 and 450 ms. The first is posted at once. The second is queued for
 		// 500 ms. The third cancels that and queues one for 650 ms. Because lastNotifyTime moves
-		// on every call, calls less than 200 ms apart keep pushing delivery back until they stop.
-		if (now > (lastNotifyTime + 500)) {
+		// on every call, calls less than 200 ms apart keep pushing delivery back, but only until
+		// the delivery has been pending for MAX_NOTIFY_DELAY.
+		if (now > (lastNotifyTime + 500) || now - pendingSince >= MAX_NOTIFY_DELAY) {
 			handler.post(callBackOperation);
 		} else {
 			handler.postDelayed(callBackOperation, 200);
